On the B134 screen, options one and two each carry their own full copy of the same wrong-answer response. Keep that response in one place for those two options, so that changing the message or sound cannot leave them out of step. What the user sees and hears must stay the same.

Option one and option two are both wrong picks, and each button gets its own anonymous click listener. The one on option two shows a toast with 4000 passed as its duration argument, creates a player for R.raw.wrong, releases it on completion and starts it. The one on option one gives the same response, down to the completion hookup and the start call. Nothing ties the two copies together, so a new message or clip has to be typed twice, and a missed copy makes two equally wrong answers behave differently.

I keep the body that option one already has, hold it in a local listener inside onCreate, and attach it to both buttons. Sharing one instance is safe because it has no fields, never reads the view argument and creates its player inside onClick, so no state passes from one tap to the next. A helper method called from two separate listeners would also work, but it would leave two identical wrappers around a single call. A local variable is enough, since only the wiring in onCreate needs it.

A tap on button2 today runs its own copy: toast first, then the wrong clip. With the shared listener the same tap runs the body that button1 uses, with the same toast, the same 4000 and the same clip in the same order. A tap on button1 runs the body it runs now. Tapping one and then the other still creates two players, each released when its own clip ends. The order of toast and sound matters for option three, which keeps its own listener; whether its order matches has to be checked before it could join, so I leave it alone.

B133 opens this screen with a plain Intent on the class, and that is unaffected. A test should click button1 and button2 in turn and check that each shows the same toast text, starts the wrong clip and launches no other activity.

@@ -46,8 +46,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 
-        option1Button = (Button) findViewById(R.id.button1);
-        option1Button.setOnClickListener(new View.OnClickListener() {
+        // Options one and two share this listener; it keeps no state between taps, so one instance
+        // serves both buttons.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A wrong pick only gives feedback; the activity stays and another option can be
@@ -59,18 +60,13 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
             }
-        });
+        };
+
+        option1Button = (Button) findViewById(R.id.button1);
+        option1Button.setOnClickListener(wrongAnswerListener);
 
         option2Button = (Button) findViewById(R.id.button2);
-        option2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(B134.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        option2Button.setOnClickListener(wrongAnswerListener);
 
         option3Button = (Button) findViewById(R.id.button3);
         option3Button.setOnClickListener(new View.OnClickListener() {
